The contract documents that `SHAREVIEW_TYPE.all` addresses every panel group, and the row selector also has an `all` value. It gives no way to ask whether a selector reaches a given group or row, though. Every place that receives a `shareView` pair has to compare enum values itself and remember the `all` case.

The same applies when checking a row against the lists from `getShareListSn`, `getShareListKj` and `getShareListPc`. It is easy to forget the wildcard or treat `shareall` as one.

I want both selector enums to answer "does this selector reach that group/row (or any row of this list)" directly, with the wildcard rules stated once in the contract.

The two enums, `SHAREVIEW_TYPE` and `SHAREVIEW_TYPE2`, are bare lists of constants. The contract's comments give them meaning. `all` in the group selector "addresses every group at once", and a `SHAREVIEW_TYPE2` row "appearing in a list is what shareView is later given". That meaning lives only in prose. Whoever implements `shareView(type, sn)` or `shareView(type, sn, isShow)` has to rebuild it, probably by comparing `type == SHAREVIEW_TYPE.kj || type == SHAREVIEW_TYPE.all` at each branch. The same applies to rows and to checking a row against one of the presenter's group lists. Each of those comparisons is a place where the wildcard can be left out.

The row enum also has two values that look like wildcards: `all` and `shareall`. Nothing in the contract says which of them, if either, stands for every row. A reader can only guess. So the rule belongs next to the constants, stated once and made callable.

I want each enum to answer the question itself with a `covers` method. For the group selector, `covers(group)` is true when the receiver is `all` or equals the argument. For the row selector, `covers(row)` follows the same rule with the row `all`. I treat `shareall` as an ordinary row that covers only itself. It names something inside the share group rather than "everything", and turning it into a wildcard would change what today's callers get when they pass it.

The row enum also gets `coversAny(rows)`. It says whether the selector reaches at least one row of a list such as the one returned by `getShareListSn`. That is the membership test the contract's comment on those lists implies.

I put the logic on the enums rather than as new `Presenter` methods. Adding abstract methods to `Presenter` would force every implementer to change. `MainPresenter` implements `Presenter` today and would no longer compile. Methods on the enums are purely additive. The constants, their names and their order stay exactly as they are, so calls such as `shareView(IMainContract.SHAREVIEW_TYPE.share, IMainContract.SHAREVIEW_TYPE2.name2)` and uses like `SHAREVIEW_TYPE2.time` keep compiling and meaning the same thing. A static helper on the outer class would also work. It would read worse, though, and split the rule from the constants it describes.

Edge cases:
- **Null argument:** a null group or row is covered by nothing, so `covers` returns false even when the receiver is `all`. Otherwise a wildcard would claim a panel that does not exist.
- **Empty or null list:** `coversAny` returns false for a null or empty list, because there is no row to reach. A null entry inside the list is skipped through the same `covers` rule.
- **Wildcard against itself:** `all.covers(all)` is true, which keeps "addresses every group" literally true.

Some examples, for the group selector:
- `SHAREVIEW_TYPE.all.covers(kj)` gives true.
- `pc.covers(kj)` gives false.
- `sn.covers(sn)` gives true.

For rows:
- `SHAREVIEW_TYPE2.all.coversAny` on a list holding `start` and `end` gives true.
- `time.coversAny` on that same list gives false, while `end` on it gives true.
- `name.covers(name2)` gives false, matching the existing note that the two are not aliases.

Today none of these questions can be asked at all. The caller writes its own comparisons, so the results depend on the caller.

I also bring the comments in line:
- The header notes that both selectors carry their own matching rules.
- The comment on the group lists points at `coversAny`.
- The `shareView` comment says implementations can use `covers` on both arguments instead of branching on `all`.
- The enum comments state that `all` is the only wildcard and `shareall` is an ordinary row.

Adding a body to each enum means its constant list must end in a semicolon. The stray `};` after each enum stays as the file has it.

A test should pin down:
- `covers` for every pair in both enums: true exactly on the diagonal plus the whole `all` row.
- `shareall` covering only itself.
- Null arguments giving false, including for `all`.
- `coversAny` on a null list, an empty list, a list with a null entry, and lists that do and do not contain the selector.

@@ -2,7 +2,9 @@
  * Declares the contract between the main booking screen's presenter and its view. Presenter holds
  * order state (prices, car class, coupon, line, map centre, flags) and runs the business actions.
  * ViewMain exposes the UI operations the presenter calls back into. SHAREVIEW_TYPE selects a panel
- * group and SHAREVIEW_TYPE2 a row inside it, and the two are passed together to shareView. The
+ * group and SHAREVIEW_TYPE2 a row inside it, and the two are passed together to shareView. Both
+ * selectors carry their own matching rules (covers, and coversAny for row lists), with all as
+ * the only wildcard in each. The
  * nested interfaces and enums are implicitly static, so they are used as IMainContract.Presenter
  * and so on without an IMainContract instance.
  */
@@ -77,7 +79,8 @@
 
 		/**
 		 * Each list holds the SHAREVIEW_TYPE2 rows that make up one panel group; a row appearing
-		 * in a list is what shareView is later given.
+		 * in a list is what shareView is later given. SHAREVIEW_TYPE2.coversAny tells whether a
+		 * row selector reaches any row of such a list.
 		 */
 		List<SHAREVIEW_TYPE2> getShareListSn();
 
@@ -205,7 +208,8 @@
 
 		/**
 		 * The shorter overload leaves visibility to the implementation, while the three-argument
-		 * form states it through isShow.
+		 * form states it through isShow. Implementations can test each panel with covers on both
+		 * selectors instead of branching on all separately.
 		 */
 		void shareView(SHAREVIEW_TYPE type, SHAREVIEW_TYPE2 sn);
 
@@ -253,14 +257,53 @@
 	 * Group selector for shareView; all addresses every group at once.
 	 */
 	public enum SHAREVIEW_TYPE {
-		all, share, pc, kj, sn
+		all, share, pc, kj, sn;
+
+		/**
+		 * True when this selector addresses the given group: all addresses every group, any
+		 * other value only itself. A null group is addressed by nothing.
+		 */
+		public boolean covers(SHAREVIEW_TYPE group) {
+			if (group == null) {
+				return false;
+			}
+			return this == all || this == group;
+		}
 	};
 
 	/**
-	 * Row selector within a group; name and name2 are distinct rows, not aliases.
+	 * Row selector within a group; name and name2 are distinct rows, not aliases. all addresses
+	 * every row, while shareall is an ordinary row that covers only itself.
 	 */
 	public enum SHAREVIEW_TYPE2 {
-		all, shareall, start, end, time, name,name2, taxi, pcbc, location,thanks_fee
+		all, shareall, start, end, time, name,name2, taxi, pcbc, location,thanks_fee;
+
+		/**
+		 * True when this selector addresses the given row: all addresses every row, any other
+		 * value only itself. A null row is addressed by nothing.
+		 */
+		public boolean covers(SHAREVIEW_TYPE2 row) {
+			if (row == null) {
+				return false;
+			}
+			return this == all || this == row;
+		}
+
+		/**
+		 * True when this selector addresses at least one row of the given group list, such as
+		 * the one returned by getShareListSn. A null or empty list gives false.
+		 */
+		public boolean coversAny(List<SHAREVIEW_TYPE2> rows) {
+			if (rows == null) {
+				return false;
+			}
+			for (SHAREVIEW_TYPE2 row : rows) {
+				if (covers(row)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	};
 
 	//view的方法
